The settings screen forgets which category was open whenever Android recreates the activity, for example after a configuration change or when the system restores a killed process. Someone working in the print settings is then returned to the general settings, with the general row highlighted, and has to find their place again. After a recreation the screen should come back on the category that was open, with the matching row highlighted. A first launch should still open the general settings. Analytics should keep counting only real clicks, so bringing a category back must not log an event.

The problem sits in onCreate. It passes listSettingObject to setData and then calls replaceFragment(GeneralSettingFragment()) unconditionally. The savedInstanceState parameter is never consulted for the choice, so a recreated activity takes the same path as a first launch.

The list has the same gap. The selection lives only in the isSelected flags of the items, and buildSettingItems constructs new items in which GENERAL alone is built with true. Once the activity instance is gone, nothing records which row was highlighted. Highlight and fragment do agree after a recreation, but they agree on the wrong category.

Take a user who clicks the dish display row, which is position 2. Under the present lines, onItemClick logs the event, replaces the fragment with a DishDisplaySettingFragment and calls updateSelection(2). If the activity is then recreated, the new list has its true flag on position 0 and onCreate opens a GeneralSettingFragment. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, finds it inside the indices of the four-row list, opens a DishDisplaySettingFragment and calls updateSelection(2) again.

What I need to save is one small value that identifies the category. The item's type looks like the natural candidate, but SettingType is an import alias for a type declared elsewhere, and how it is best put into a Bundle depends on that declaration. The row position is already an Int, it is what updateSelection takes, and it leads straight to the item through listSettingObject. I therefore save the position under a private key, and a private selectedPosition field holds it while the activity is alive.

The weakness of a position is that it depends on the row order in buildSettingItems. Within one run of the same build that order is fixed. If the app is updated between saving and restoring, an old position could point at a different category or at no row at all. A different category is a mild surprise in a settings screen and costs one click. An index without a row would throw when the list is read, so onCreate checks the value against listSettingObject.indices and falls back to DEFAULT_POSITION.

A second example shows that fallback. If the Bundle holds 7 while the list has four rows, 7 is outside 0 to 3, so position becomes 0 and the general settings open with their own row highlighted. A first launch has a null savedInstanceState, which also yields 0, so it opens the general settings as it does today. A non-null Bundle without the key gives the same result, because getInt receives DEFAULT_POSITION as its default.

The choice of fragment is currently tied to analytics. Each branch of the when in onItemClick calls logEvent and then replaceFragment, so reusing that when from onCreate would report a visit the user never made. I split it into logSettingOpened, which only the click calls, and showSetting, which both the click and onCreate call. The event names stay exactly as they are, and a click still logs before it replaces the fragment.

Having showSetting end with updateSelection keeps the fragment and the highlight together on both paths. The alternative is to restore them separately in onCreate, with one when for the fragment and a flag passed into buildSettingItems. That would duplicate the mapping from category to fragment, and a category added later could be clickable but not restorable. With one method, both paths learn about a new category at the same time.

I also considered skipping replaceFragment when savedInstanceState is not null and relying on the fragment manager to bring back its own fragment. That could preserve more of the state inside the fragment, but it depends on how replaceFragment performs its transaction, which belongs to the base class and would have to be checked first. Opening a fresh instance of the right category matches what onCreate already does for the general settings. The consequence is that unsaved input inside a detail fragment is probably still lost on recreation, and that is a separate matter from the category being forgotten.

Recording selectedPosition inside updateSelection, rather than in the click handler, means the saved value follows the highlight whoever moves it. updateSelection is public, so another caller could in principle pass a position that has no row. Such a value would be saved as it is, and the indices check in onCreate turns it into the general settings on the next recreation, which is where the screen ends up today.

There is one remaining mismatch to keep in mind. A SettingItem whose type matches no branch still moves the highlight without changing the fragment, and showSetting keeps that rule. If such a row were ever added to the list and then restored, onCreate would open no fragment for it. The branches cover the general, order display, dish display and print categories, which are probably all the rows the list holds, so I leave the else branch empty as it is now.

On a first launch, showSetting adds a call to updateSelection(0) that onCreate does not make today. GENERAL is already built with true, so the highlight is the same, and the only extra work is one more notifyDataSetChanged on a very short list. The restoring code stays inside the existing try block, so an exception there is handled like one from building the list. If that happens, selectedPosition simply keeps its default of 0, and saving it later is harmless.

For callers nothing changes. MainActivity starts the screen with a plain Intent, and PrintTest builds it through Robolectric without handing over saved state, so both get a null Bundle and land on the general settings. buildSettingItems and updateSelection keep their signatures. The comments that say onCreate opens the general settings do need rewording, since that now holds only when no saved position applies.

A test should click the row at position 2, recreate the activity through its Robolectric controller, and check that only listSettingObject[2] is selected and that the detail fragment is a DishDisplaySettingFragment. A second case should start without saved state and expect position 0 with a GeneralSettingFragment, and a third should restore from a Bundle holding an index beyond the list and expect the same. If FirebaseTracker can be replaced in tests, it is also worth checking that the recreation logs no SETTING event. Whether the manifest already handles some configuration changes itself still has to be checked, but restoring after process death needs this either way.

@@ -2,10 +2,11 @@
  * Hosts the settings master screen: a RecyclerView list of four setting categories and a detail
  * fragment swapped in through replaceFragment. BaseRecyclerActivity takes the layout, recycler id,
  * layout manager and adapter hooks from the overrides here, and each hook forwards to a private
- * handler. onCreate builds the list, passes it to setData and opens the general settings fragment.
- * A click then logs an analytics event, replaces the fragment and moves the selection flag to the
- * clicked row. listSettingObject holds the items passed to setData, so selection flags are changed
- * there before the adapter redraws.
+ * handler. onCreate builds the list, passes it to setData and opens the category that was open
+ * before the activity was recreated, or the general settings on a first launch. A click logs an
+ * analytics event, replaces the fragment and moves the selection flag to the clicked row.
+ * listSettingObject holds the items passed to setData, so selection flags are changed there before
+ * the adapter redraws. The selected position is kept in the saved instance state.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.setting.master
 
@@ -47,6 +48,14 @@
 
 class SettingsActivity : BaseRecyclerActivity<IView, IPresenter>(), IView {
 
+    private companion object {
+        // Bundle key for the row that was selected when the instance state was saved.
+        const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Row of the general settings in buildSettingItems.
+        const val DEFAULT_POSITION = 0
+    }
+
     override fun initData() {
         // Reports this activity to Firebase analytics as the current screen, using one fixed label
         // for both screen name and class.
@@ -68,6 +77,12 @@
      * updateSelection depends on onCreate having run without error.
      */
     lateinit var listSettingObject: List<SettingItem>
+
+    /**
+     * Position last passed to updateSelection; onSaveInstanceState stores it so that onCreate can
+     * reopen the same category.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     override fun hasFixedSize(): Boolean = true
 
@@ -120,37 +135,49 @@
     ) {
         // Clicks on anything other than a SettingItem are ignored, including the selection update.
         if (item is SettingItem) {
-            // Each category gets a new fragment instance, so clicking the row that is already open
-            // still replaces its fragment with a fresh one.
-            when (item.type) {
-                SettingType.GENERAL ->{
-                    FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap chung", Bundle())
-                    replaceFragment(GeneralSettingFragment())
-                }
-
-                SettingType.ORDER_DISPLAY ->{
-                    FirebaseTracker.getInstance().logEvent("SETTING_Thiet l\u1ea1p hien thi order", Bundle())
-                    replaceFragment(OrderDisplaySettingFragment())
-                }
-
-                SettingType.DISH_DISPLAY ->{
-                    FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap hien thi mon", Bundle())
-                    replaceFragment(DishDisplaySettingFragment())
-                }
-
-                SettingType.PRINT ->{
-                    FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap in", Bundle())
-                    replaceFragment(PrintSettingFragment())
-                }
-                else -> {}
-            }
-
-
-
-            // Runs for every SettingItem, including types matched by no branch, so the highlight
-            // can move without the fragment changing.
-            updateSelection(position)
-        }
+            // Only a click is logged. onCreate calls showSetting as well, and reopening a category
+            // after recreation is not a new visit by the user.
+            logSettingOpened(item)
+            showSetting(item, position)
+        }
+    }
+
+    private fun logSettingOpened(item: SettingItem) {
+        when (item.type) {
+            SettingType.GENERAL ->
+                FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap chung", Bundle())
+
+            SettingType.ORDER_DISPLAY ->
+                FirebaseTracker.getInstance().logEvent("SETTING_Thiet l\u1ea1p hien thi order", Bundle())
+
+            SettingType.DISH_DISPLAY ->
+                FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap hien thi mon", Bundle())
+
+            SettingType.PRINT ->
+                FirebaseTracker.getInstance().logEvent("SETTING_Thiet lap in", Bundle())
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the fragment that belongs to item and selects the row at position. Clicks and onCreate
+     * both go through here, so the fragment and the highlight are always changed together.
+     */
+    private fun showSetting(item: SettingItem, position: Int) {
+        // Each category gets a new fragment instance, so clicking the row that is already open
+        // still replaces its fragment with a fresh one.
+        when (item.type) {
+            SettingType.GENERAL -> replaceFragment(GeneralSettingFragment())
+            SettingType.ORDER_DISPLAY -> replaceFragment(OrderDisplaySettingFragment())
+            SettingType.DISH_DISPLAY -> replaceFragment(DishDisplaySettingFragment())
+            SettingType.PRINT -> replaceFragment(PrintSettingFragment())
+            else -> {}
+        }
+
+        // Runs for every SettingItem, including types matched by no branch, so the highlight
+        // can move without the fragment changing.
+        updateSelection(position)
     }
 
     private fun onItemLongClick(
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Row order here is the on-screen order. GENERAL alone is built with true where the others
-     * pass false, and it is also the fragment onCreate opens first.
+     * Row order here is the on-screen order, and the saved instance state refers to a row by its
+     * index in that order. GENERAL alone is built with true where the others pass false, and it is
+     * also the category onCreate opens when no saved position applies.
      */
     fun buildSettingItems() = mutableListOf<SettingItem>().apply {
         add(
@@ -215,7 +243,13 @@
         try {
             listSettingObject = buildSettingItems()
             setData(listSettingObject)
-            replaceFragment(GeneralSettingFragment())
+            // A first launch has no saved state and opens the default row. A saved position that
+            // matches no row of the list falls back to the default row as well.
+            val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+                ?: DEFAULT_POSITION
+            val position =
+                if (savedPosition in listSettingObject.indices) savedPosition else DEFAULT_POSITION
+            showSetting(listSettingObject[position], position)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -230,6 +264,12 @@
         // Redraws every row so the old highlight disappears; if adapter is null, nothing is
         // redrawn.
         adapter?.notifyDataSetChanged()
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun getItemViewType(item: Any?): Int {
